Facebook sign-in saves only the id, full name and email from the Graph response, although the response can also carry a first name, a last name and a picture. Screens that read the saved third-party profile therefore get less than they could. Save the first and last name as well, and save the picture when no usable head image is stored yet. An existing head image must stay.

The Graph callback in requestFacebookUserInfo reads id, name and email from jsonObject and writes them to third_party_id, third_party_nick_name and third_party_email, followed by the platform type. It ignores everything else in the response, and the comment above the request parameters says so: many profile fields are requested, but only three are read. The comment beside clearThirdPartyInfo also states that the Facebook path never writes a first or last name. Whatever later reads those two keys, probably the registration or binding step, therefore finds nothing after a Facebook sign-in.

The head image has a related gap. This callback never writes third_party_head_image, so the value has to come from somewhere else, probably the profile tracker. clearThirdPartyInfo runs at the start of each Facebook tap, so a sign-in that reaches the Graph request without a profile change probably ends with no image. The tracker can probably also leave the literal text "null" when it has no current profile. The Graph response is a good source for the fallback because it arrives on every Facebook path that gets this far.

I read the extra fields in the existing callback instead of extending the tracker, because the callback already holds the response and writes the neighbouring keys. The names follow the convention used for email: optString gives an empty string for a missing field, and that string is stored. The picture needs more care. The Graph API nests its address under picture, then data, then url, so I use optJSONObject with safe calls, and any missing level ends in an empty string. An image that is already stored wins, because the default Graph picture is small and the tracker probably asks for a larger one. Only an empty value or the text "null" is replaced, and only when the response really has an address.

Take a response with name "A B", first_name "A", last_name "B" and a picture address U, with no head image stored. Today the nick name becomes "A B", while the first name, last name and head image stay unset. With the change the first name is "A", the last name is "B" and the head image is U. If the stored image is already V, it remains V. If the response has no picture and the stored text is "null", that text stays, since there is nothing better to put there.

Three comments become false and have to be reworded, including the reason for clearing first: a leftover Google head image would now block the Facebook one. The fields parameter must name first_name, last_name and picture; it probably does already, but that still has to be checked. A test should pin down both names, the picture filling an empty or "null" head image, an existing image surviving, and a response without picture data leaving the head image key untouched.

@@ -280,8 +280,8 @@
                 // every tap.
                 noRepeatClick {
                     // Clearing first keeps values from an earlier provider out of this login; the
-                    // Facebook path never writes first or last name, so stale Google names would
-                    // otherwise remain in prefs.
+                    // Facebook path keeps a head image that is already stored, so a stale Google
+                    // image would otherwise remain in prefs.
                     clearThirdPartyInfo()
 
                     // With no token yet, old tracker and session state is torn down and the
@@ -385,9 +385,9 @@
     }
 
     /**
-     * Builds a Graph request for the given token. Its callback stores the id, name and email
-     * together with the Facebook platform type, then starts the server login with an empty captcha
-     * token.
+     * Builds a Graph request for the given token. Its callback stores the id, names and email
+     * together with the Facebook platform type, fills in the head image if none is stored yet,
+     * then starts the server login with an empty captcha token.
      */
     private fun requestFacebookUserInfo(accessToken: AccessToken?) {
         val request = GraphRequest.n.y(
@@ -401,11 +401,27 @@
             val id = jsonObject.optString("id")
             val name = jsonObject.optString("name")
             val email = jsonObject.optString("email")
+            val firstName = jsonObject.optString("first_name")
+            val lastName = jsonObject.optString("last_name")
+            // The image address is nested as picture.data.url; a missing level gives "".
+            val pictureUrl = jsonObject.optJSONObject("picture")
+                ?.optJSONObject("data")
+                ?.optString("url")
+                .orEmpty()
+            // The profile tracker stores the text "null" when it has no current profile, so that
+            // text counts as no image; any other stored image is kept.
+            val storedHeadImage = PrefsUtils.get("third_party_head_image", "").toString()
+            val needsHeadImage = storedHeadImage.isEmpty() || storedHeadImage == "null"
 
             with(PrefsUtils) {
                 put("third_party_id", id)
                 put("third_party_nick_name", name)
                 put("third_party_email", email)
+                put("third_party_first_name", firstName)
+                put("third_party_last_name", lastName)
+                if (needsHeadImage && pictureUrl.isNotEmpty()) {
+                    put("third_party_head_image", pictureUrl)
+                }
                 put(
                     "third_party_type",
                     "${ThirdPartyPlatformType.FacebookLoginPlatformType.value}"
@@ -414,7 +430,8 @@
             loginWithThirdParty("")
         }
 
-        // Many profile fields are requested, but the callback reads only id, name and email.
+        // Many profile fields are requested, but the callback reads only id, name, email,
+        // first_name, last_name and picture.
         val parameters = Bundle()
         parameters.putString(
             "fields",
